Changing the sort order of the app list does nothing visible today. A new sort strategy is only stored, and the apps already shown keep their old order until the next refresh. Switching the order, for example from newest install to name, should reorder the apps on screen right away. Setting the strategy already in use should not cause a needless redraw.

Today `setStrategy` only replaces `mStrategy` when the argument is non-null. Nothing else happens. The stored list `mApps` is sorted only inside `refresh`, through `doSort`, followed by `notifyDataSetChanged`. So a caller that switches strategy on a populated adapter sees no change. Suppose the adapter holds three apps in last-install order and a `NameASCStrategy` is set. `getItem(0)` still returns the most recently installed app, and no listener is told anything. The new order only appears if someone happens to call `refresh` again. That is awkward, because `refresh` also filters the list and may replace the special package name.

The fix is to make `setStrategy` apply the strategy immediately. After storing a new strategy, if `mApps` holds anything, I sort it with `doSort` and call `notifyDataSetChanged`. That is the same pair of steps `refresh` already uses, so the ordering logic stays in one place. I considered telling callers to call `refresh` with the current list, but the adapter keeps that list private, and `refresh` with an empty list only re-sorts if something is stored. Making the setter itself effective is the direct route and keeps the public signature unchanged for subclasses.

There is an ordering problem in `init`. It calls `setStrategy(loadDefaultStrategy())` before `mApps` is created, so the new check would see a null list. I swap the two lines so the list exists first. At construction the list is empty, so no sort or notification happens, which matches the behaviour at construction today.

Two guards keep the setter cheap and safe. A null strategy is still ignored, and the current one stays. The comment now says "the strategy in use" rather than "the default set in init", since after a later call the kept strategy may not be the default. Passing the very same instance that is already set returns early, so callers that set the strategy on every screen entry do not trigger a redundant sort and redraw.

For a test, I would construct a concrete subclass and refresh it with three visible apps. Then I would set a different strategy and check that the items come back in the new order and that a registered data-set observer fires once. Setting the same instance again must not fire the observer. Setting null must leave the order and the strategy untouched. On an empty adapter, a new strategy must not notify, and a later `refresh` must sort with it.

@@ -32,8 +32,8 @@
     }
 
     private void init() {
+        mApps = new ArrayList<App>();
         setStrategy(loadDefaultStrategy());
-        mApps = new ArrayList<App>();
     }
     
     private ISortStrategy loadDefaultStrategy(){
@@ -46,10 +46,21 @@
         }
     }
     
+    /**
+     * Switches the order used for the stored apps. If the adapter already holds apps, they are
+     * sorted again with the new strategy right away and listeners are notified, so the new order
+     * shows without waiting for the next refresh. Setting the strategy that is already in use
+     * changes nothing.
+     */
     public void setStrategy(ISortStrategy strategy){
-        // A null strategy is ignored, so the default set in init stays in place.
-        if (strategy != null) {
-            mStrategy = strategy;
+        // A null strategy is ignored, so the strategy in use stays in place.
+        if (strategy == null || strategy == mStrategy) {
+            return;
+        }
+        mStrategy = strategy;
+        if (CollectionUtil.isNotEmpty(mApps)) {
+            doSort(mApps);
+            notifyDataSetChanged();
         }
     }
 
